A parsed channel search result keeps the query's node attribute and the reported form, but calling code can only get the channel list back. Make both readable after parsing, so that callers can tell which node answered and how the result fields are described.

The header comment says that parsing stores the node attribute and keeps reported forms, yet the only result it offers to the outside is the channel list from getChannels. The other two pieces are collected and then stay inside the object. Code that wants the node or the field descriptions would have to read the XML again, which is awkward because the pull parser has already moved past it.

I expose the two stored values through plain read methods next to getChannels. The alternative is to copy the node or the form onto each channel, but both belong to the whole result, and a search with no matches would then lose them. Handing back the stored form itself matches getChannels, which returns its own list rather than a copy. I choose getSearchNode over a bare getNode because the class sits on a more general packet type, where a short name could be mistaken for something belonging to the packet; whether that parent has such a method still has to be checked.

Take a query with node="music" that carries one reported form and two item forms. Today getChannels gives two channels, and neither "music" nor the form can be obtained. With the new methods getChannels still gives the same two channels, getSearchNode gives "music" and getReportedForm gives the form. For a query with no node attribute and no reported form, both new methods return null, and I state that in their comments so that callers check for it.

The provider creates a response and calls parse on it, and that keeps working as it does now because only new methods appear. The header comment should name the new ways to read the result. A test should pin down the example above, the case where both values are absent, and two reported forms in one result, where the last one is expected.

@@ -3,7 +3,8 @@
  * walks forward to that element's end tag and stores its node attribute. It hands each x or left
  * element to XDataForm.parseListXML; item forms become ElvavoChatChannel objects and reported
  * forms are kept. For each channel, parseChannelContent parses its last post as XML to choose a
- * content type. Collected channels are returned by getChannels.
+ * content type. Collected channels are returned by getChannels, the node by getSearchNode and the
+ * last reported form by getReportedForm.
  */
 package com.elvavo.channel.packet;
 
@@ -180,4 +181,19 @@
     public List<ElvavoChatChannel> getChannels() {
         return channels;
     }
+
+    /**
+     * Node attribute of the search query. Null before parsing, or when the query carries no node.
+     */
+    public String getSearchNode() {
+        return node;
+    }
+
+    /**
+     * The "reported" form, which describes the fields of the result items. When several arrive
+     * this is the last one, and it is null when there is none.
+     */
+    public MessageElementFactory.XDataForm getReportedForm() {
+        return reportedForm;
+    }
 }
